In the medical record search, a click with a preset period takes the start and end of the range from two separate evaluations. If the range moves between them, the search gets a pair of dates that belongs to neither. Both ends must always come from one and the same range.

The surrounding date dialog code also needs reworking so it can be followed: the search click is one long inline block, and all three date clicks repeat a bare 3 for the user-picked period. Apart from the range fix, nothing should behave differently.

The listener picks a branch from the integer `a` and casts `b` to the type that branch needs. Cases 13, 14 and 15 belong together: 13 and 15 open a date picker from their dialogs, and 14 runs the medical record search with the chosen period. Two of them are a few lines long. Case 14 is a whole procedure written inside the `when`, and that is where the real problem sits.

In case 14 the dialog's `periodType` is copied into the view model, then compared with 3. For 3, the range comes from `startDate` and `endDate`. For anything else it comes from `periodRange.currentRange()`, but that method is called twice: `range` supplies `start` and `sameRange` supplies `end`. The name `sameRange` states a hope that nothing enforces, and the comment above it admits that the ends match only while both calls return the same pair.

A method called `currentRange()` probably works its answer out from the present time, though that still has to be checked in its own class. If it does, the two answers can differ whenever the clock moves over whatever boundary it rounds to, most likely midnight. If it returns a fixed pair, the second call is merely pointless. In neither case is there a reason to ask twice for one range.

Take a preset period and a click right at such a boundary. Say the first call returns 10 March to 10 April and the second returns 11 March to 11 April. The present lines hand the callback 10 March to 11 April, a range a day longer than either answer. With a single evaluation the callback gets 10 March to 10 April, which is a range the period really produced.

Now take the user-picked period: `periodType` is 3, `startDate` holds 1 March and `endDate` holds 15 March. The present lines pass 1 March and 15 March to the callback. The reworked code must pass exactly the same two values, since this path never touches `currentRange()`. The fix therefore concerns only the preset path, and the other one serves as the control.

The smallest repair would be to delete `sameRange` and read both ends from `range`. That cures the defect but leaves the shape that let it in: three variables declared without values, assigned in two branches, with `onClick` set to the same thing in both. I prefer to have the range chosen in one function that returns a pair. Then a start and an end can only leave it together, and the caller has no way to mix two answers.

That leads to three small functions taking a `MedicalRecordSearchDialog`. `searchMedicalRecords` gives the order of events, `searchedRange` decides which dates apply, and `storeAppliedDates` records them. Case 14 then shrinks to a single call with the cast still in the branch, so a wrong target still fails with a `ClassCastException` at click time, as it does now.

Order matters in this procedure, and I keep it. The period type goes into the view model before the range is chosen, because the choice reads it back from there. The callback runs next, with the applied dates not yet stored, and only after it are `appliedStartDate` and `appliedEndDate` set and the dialog dismissed. A callback that looks at the applied dates probably expects the previous ones, so storing them earlier would be a change nobody asked for.

It is tempting to store the `start` and `end` that were just searched instead of rebuilding them from `startDateMillis()` and `endDateMillis()`. I leave that alone. Those getters may round to whole days or follow the period type in their own way, and whatever reads the applied dates may depend on it. Whether the two should agree is a separate question, to be settled in the view model. A comment keeps the difference in plain sight.

The `!!` on `startDate.value` and `endDate.value` stays as well. With the user-picked period and one date unset, the click throws a `NullPointerException` today, before the callback runs and before the dialog closes, and it will go on doing so. Falling back to some other range would search dates the user never picked. Disabling the button until both dates exist would be kinder, but that is the dialog's business.

The bare 3 is the other awkward part. Case 13 compares `dialog.periodType` with it, case 14 compares the view model's `periodType`, and case 15 compares `defaultDurationIndex`. In all three it stands for the choice where the user sets the dates, since it either opens the picker or makes the search read the picked dates. I give it one name, `CUSTOM_PERIOD`, with the value unchanged, so the comparisons come out as before.

I considered merging cases 13 and 15 into one helper as well, because both end in `createDatePickerDialog().show(...)` on the child fragment manager. They reach their view models differently, one through `viewModel()` and one through `shoppingViewModel`, and the dialogs are separate classes. A shared helper would need a lambda or a common type to save very little. Sharing the constant removes the part that could drift, and the two branches stay readable as they are.

The integers themselves must not move. `DetailedConditionDialog` attaches the listener to its end date field with 13, and `MedicalRecordSearchDialog` attaches it to a button with 14. The constructor, the order of its arguments and the meaning of each number therefore stay fixed. All the new members are private, so nothing outside the class gains a new dependency. The class comment gets a sentence on what the date cases share, which spares the next reader from inferring it.

A test should pin the preset path with a fake period range that returns a different pair on each call. The callback must receive both ends of the first pair, and the method must be called once. A second test sets `periodType` to 3 with two known dates and expects exactly those. A third checks the order: callback first, applied dates next, dismissal last. For cases 13 and 15, a value of 3 opens the picker and a value such as 2 does nothing.

@@ -48,6 +48,9 @@
  * a selects the branch and b is what that branch acts on. A mismatched pair throws
  * ClassCastException at click time, and any a outside 0 through 18, negatives included, falls
  * through to the receipt toggle.
+ *
+ * Cases 13 through 15 serve the date dialogs. They share CUSTOM_PERIOD, the choice for which the
+ * user picks both dates instead of taking a preset period.
  */
 class h_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
 
@@ -140,51 +143,18 @@
             12 -> (b as ReportFragment).selectTab("0")
             13 -> {
                 val dialog = b as DetailedConditionDialog
-                // The date picker opens only when periodType is 3; for any other value this click
+                // The date picker opens only for the custom period; for any other value this click
                 // does nothing.
-                if (dialog.periodType == 3) {
+                if (dialog.periodType == CUSTOM_PERIOD) {
                     dialog.viewModel().createDatePickerDialog().show(dialog.childFragmentManager, dialog.tag)
                 }
             }
-            14 -> {
-                val dialog = b as MedicalRecordSearchDialog
-                // The dialog's periodType is copied into the view model first, because the branch
-                // below reads it back from there.
-                dialog.viewModel().periodType = dialog.periodType
-                val onClick: (Timestamp, Timestamp) -> Unit
-                val start: Timestamp
-                val end: Timestamp
-                // With periodType 3 the range comes from startDate and endDate, and the !! throws
-                // NullPointerException if either is unset; otherwise it comes from periodRange.
-                if (dialog.viewModel().periodType == 3) {
-                    onClick = dialog.onClick
-                    start = dialog.viewModel().startDate.value!!
-                    end = dialog.viewModel().endDate.value!!
-                } else {
-                    onClick = dialog.onClick
-                    // currentRange() is called twice, with start from the first call and end from
-                    // the second. Both ends therefore match only while it returns the same pair
-                    // each time.
-                    val range = dialog.viewModel().periodRange.currentRange()
-                    val sameRange = dialog.viewModel().periodRange.currentRange()
-                    start = range.first
-                    end = sameRange.second
-                }
-                // The callback receives the range before the applied dates are stored and the
-                // dialog closes.
-                onClick(start, end)
-                val viewModel = dialog.viewModel()
-                // The applied dates are rebuilt from the view model's millisecond getters, not
-                // from the start and end passed to the callback.
-                viewModel.appliedStartDate.value = Timestamp.fromEpochMilliseconds(viewModel.startDateMillis())
-                viewModel.appliedEndDate.value = Timestamp.fromEpochMilliseconds(viewModel.endDateMillis())
-                dialog.dismiss()
-            }
+            14 -> searchMedicalRecords(b as MedicalRecordSearchDialog)
             15 -> {
                 val dialog = b as ShoppingSelectDateDialog
-                // As in case 13, only defaultDurationIndex 3 opens the shopping view model's date
+                // As in case 13, only the custom period opens the shopping view model's date
                 // picker.
-                if (dialog.defaultDurationIndex == 3) {
+                if (dialog.defaultDurationIndex == CUSTOM_PERIOD) {
                     dialog.shoppingViewModel.createDatePickerDialog().show(dialog.childFragmentManager, dialog.tag)
                 }
             }
@@ -214,4 +184,50 @@
             }
         }
     }
+
+    /**
+     * Hands the period chosen in the dialog to its callback, then stores the applied dates and
+     * closes the dialog.
+     */
+    private fun searchMedicalRecords(dialog: MedicalRecordSearchDialog) {
+        // The dialog's periodType is copied into the view model first, because searchedRange
+        // reads it back from there.
+        dialog.viewModel().periodType = dialog.periodType
+        val onSearch: (Timestamp, Timestamp) -> Unit = dialog.onClick
+        val (start, end) = searchedRange(dialog)
+        // The callback receives the range before the applied dates are stored and the dialog
+        // closes.
+        onSearch(start, end)
+        storeAppliedDates(dialog)
+        dialog.dismiss()
+    }
+
+    /**
+     * Returns the start and end to search. The custom period uses startDate and endDate, and the
+     * !! throws NullPointerException if either is unset; any other period uses periodRange.
+     */
+    private fun searchedRange(dialog: MedicalRecordSearchDialog): Pair<Timestamp, Timestamp> {
+        val viewModel = dialog.viewModel()
+        if (viewModel.periodType == CUSTOM_PERIOD) {
+            return Pair(viewModel.startDate.value!!, viewModel.endDate.value!!)
+        }
+        // Both ends come from one call, so they always belong to the same range.
+        val range = viewModel.periodRange.currentRange()
+        return Pair(range.first, range.second)
+    }
+
+    /**
+     * Rebuilds the applied dates from the view model's millisecond getters, not from the start and
+     * end passed to the callback.
+     */
+    private fun storeAppliedDates(dialog: MedicalRecordSearchDialog) {
+        val viewModel = dialog.viewModel()
+        viewModel.appliedStartDate.value = Timestamp.fromEpochMilliseconds(viewModel.startDateMillis())
+        viewModel.appliedEndDate.value = Timestamp.fromEpochMilliseconds(viewModel.endDateMillis())
+    }
+
+    private companion object {
+        /** Period index for which the user picks the start and end dates. */
+        const val CUSTOM_PERIOD = 3
+    }
 }
